The content table only ever grows. Every call to insert adds a row, and nothing removes old rows short of a full clear. queryLikes never returns more than the newest 512 rows, so everything older is dead weight that will never be read again, and it builds up on every run that stores a like snapshot.

The table should keep only the rows the query can actually return. A successful insert should leave at most that many of the newest rows behind. Callers also need a way to cut the table down to a chosen number of newest rows without wiping it completely.

Right now insert hands the ContentValues to the writable database and returns whatever row id comes back. The only way anything leaves the table is clear, which runs a plain DELETE FROM content. queryLikes reads with "_id DESC" ordering and a limit of String.valueOf(512). That combination means any row past the newest 512 can never come out of this DAO again, yet it stays on disk forever. PreloadService resets the holder and stores a fresh model through LikeStore on its runs. So this is a steady trickle of writes with no upper bound, and the cause is simply that nothing ties the write side to the cap the read side already enforces.

I want the cap to be one named value that both sides use. I'll introduce a private MAX_ROWS of 512 next to the holder field. queryLikes will pass String.valueOf(MAX_ROWS) instead of the bare literal. Its comment should then refer to MAX_ROWS, while still noting that the cap matches AdsDao. The read result does not change at all. It is the same order and the same 512-row cap, just spelled through the constant so the retention rule cannot drift from it.

On the write side, insert keeps its signature and its return value. It stores the id from the database insert. Only when that id is not -1 does it prune down to MAX_ROWS, and then it returns the id. A failed insert added nothing, so there is no reason to touch the table in that case. LikeStore's call to insert keeps getting the row id exactly as before. The comment on insert will also say that a successful insert drops rows beyond the newest MAX_ROWS.

The pruning itself goes into a new public trim(int keep). It runs a single statement that deletes every row whose _id is not among the newest keep rows, ordered by _id descending. That is the same ordering queryLikes uses, so "newest" means the same thing on both sides. I'm using execSQL because the file already calls it on the writable database for clear. The keep value is an int concatenated into the SQL, so there is nothing user-supplied in the string. Doing it with one DELETE and a subquery avoids reading ids into Java first. It also avoids a separate count query on every insert; the subquery on a primary key column is cheap at this size.

I considered two alternatives the code itself suggests. One is to call clear once the table gets big. That would throw away the newest rows along with the old ones, which breaks what queryLikes returns. The other is to trim only inside queryLikes. That puts a write into a read path that runs on the readable database, and tables that are never queried would still grow. Tying the trim to insert puts the cost exactly where the growth happens.

Edge cases matter for trim. With keep of 0 the subquery is empty, NOT IN an empty set is true for every row, and the table is emptied, which is the same effect as clear. A negative keep is the dangerous case. SQLite treats a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted. That silently contradicts the caller's intent, so I'll reject negative values with an IllegalArgumentException that includes the value.

One consequence to accept: if the trim statement throws after a successful insert, insert propagates that exception rather than returning the id. I think that is better than quietly leaving an oversized table. The header comment should also mention the retention rule, since it currently describes insert and clear as plain pass-throughs.

Take a table holding ids 1 through 600. Today, inserting a row gives id 601, the table holds 601 rows, and queryLikes returns ids 601 down to 90. With the new lines, the same insert returns 601 and then deletes ids 1 through 89, leaving exactly 512 rows, 90 through 601. queryLikes returns the same 512 models in the same order as before. On an empty table, an insert returns id 1 and the trim deletes nothing, because the single row is within the newest 512. An existing oversized table is brought down to size on its next successful insert; no migration is needed.

A test should insert 513 rows and check three things: the table then holds 512 rows, the first id is gone, and queryLikes returns the same list it would have before. It should also check that an insert which returns -1 leaves the row count alone. For trim directly, trim(0) should empty the table, trim(MAX_ROWS) on a small table should change nothing, and trim(-1) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps one process-wide LikeModel holder and reads, inserts and clears rows of the content table.
  * Each of the table's eight integer flag columns maps to one LikeModel setter. The holder is
  * separate from the database: reset swaps in a fresh model, and queryLikes builds new models from
- * rows without touching the holder.
+ * rows without touching the holder. The table keeps at most MAX_ROWS rows, the same number
+ * queryLikes can return: every successful insert drops the older rows past that count.
  */
 package online.melviza.music.player.local.player.detector.base.db;
 
@@ -17,6 +18,9 @@
 
 public class LikeDao implements BaseColumns {
     private static LikeModel likeModel;
+
+    // Upper bound on stored rows, and the row cap of queryLikes.
+    private static final int MAX_ROWS = 512;
 
     public static LikeModel getInstance() {
         // Creates the holder on the first call. The second check inside the lock stops two threads
@@ -40,18 +44,33 @@
 
     public static long insert(ContentValues values) {
         // Returns the new row id, or -1 if the insert fails. The keys in values must match the
-        // content column names.
-        return DbHelper.writableDb().insert("content", null, values);
+        // content column names. A successful insert also drops rows beyond the newest MAX_ROWS,
+        // which queryLikes would never return anyway.
+        long id = DbHelper.writableDb().insert("content", null, values);
+        if (id != -1) {
+            trim(MAX_ROWS);
+        }
+        return id;
     }
 
     public static void clear() {
         DbHelper.writableDb().execSQL("DELETE FROM content");
     }
 
+    public static void trim(int keep) {
+        // Keeps the newest keep rows by _id, the order queryLikes uses, and deletes the rest.
+        // A keep of 0 empties the table like clear. A negative keep would act as no limit in
+        // SQLite and delete nothing, so it is rejected.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        DbHelper.writableDb().execSQL("DELETE FROM content WHERE _id NOT IN (SELECT _id FROM content ORDER BY _id DESC LIMIT " + keep + ")");
+    }
+
     public static List<LikeModel> queryLikes() {
         List<LikeModel> models = new ArrayList<>();
-        // Newest rows come first, and the result is capped at 512 rows, as in AdsDao.
-        Cursor cursor = DbHelper.readableDb().query("content", null, null, null, null, null, "_id DESC", String.valueOf(512));
+        // Newest rows come first, and the result is capped at MAX_ROWS rows, as in AdsDao.
+        Cursor cursor = DbHelper.readableDb().query("content", null, null, null, null, null, "_id DESC", String.valueOf(MAX_ROWS));
         while (cursor.moveToNext()) {
             LikeModel model = readLike(cursor);
             models.add(model);
